Finding out what a statement parameter looks like through ParameterMetaDataWrapper takes several separate calls, and nullability and mode come back as bare JDBC integer codes that each caller must translate. Please offer a readable description in SQL terms, such as "IN DECIMAL(10,2) NOT NULL": describeParameter(int) for one parameter, and describeParameters() for a list in parameter order. Anything the driver reports as unknown should be left out rather than guessed, and a missing type name should fall back to the numeric type code. Driver errors must still reach the owning connection and the caller. Existing results stay as they are.

The wrapper today is purely a forwarding layer. As its opening comment puts it, each metadata method passes the call to the wrapped object, results come back as they are, and a SQLException is first reported to the owning DelegatingConnection and then rethrown unchanged. That suits code that wants one attribute. It is awkward for code that wants to know, for a log line or a binding error, what a parameter actually is.

The cause is the shape of the JDBC interface, not a fault in the forwarding. Mode, type name, precision, scale and nullability are separate questions, and two of the answers are integer codes. A caller who prints them gets numbers that mean nothing without the ParameterMetaData constants beside them. Every place that wants a readable answer has to repeat the same translation, and has to know when precision is worth showing at all.

I want two public methods on the wrapper: describeParameter for a single parameter and describeParameters for all of them. The wrapper is a good home because it already implements ParameterMetaData, so the constants are in scope by simple name, and because it already has the error behaviour I need. A separate helper class working on any ParameterMetaData would also do, but it would add another type for something that rests entirely on the calls this class makes.

The two methods are not part of the JDBC interface, so I have to think about how anyone reaches them. PreparedStatementWrapper passes its metadata to wrap and hands back the result, and wrap probably declares the plain interface as its return type. The existing unwrap solves this without any new plumbing: it checks iface.isInstance(this) first, so asking for ParameterMetaDataWrapper.class returns this very object. That route is worth stating in the comment on unwrap, since nobody would guess it.

For errors, the important choice is to build the text from the wrapper's own getters and not from the wrapped object directly. Each getter already reports a SQLException to the connection and rethrows it. If describeParameter called the driver itself, it would need its own try/catch. If it called the getters and also caught the exception, the connection would hear about one failure twice. Calling the getters and catching nothing gives exactly one report and lets the driver's exception through.

The consequence is that a driver which refuses one of these questions makes the whole description fail. I considered swallowing the failure and leaving that piece out, but the connection would already have been told of an error that the caller never sees, and a half description would look complete. Failing in the same way as the individual call is easier to reason about. What I can do is ask less: precision is requested only for types where it belongs in the declaration, and scale only for DECIMAL and NUMERIC with a positive precision.

Take a first parameter whose driver reports mode 1, type code 3, type name DECIMAL, precision 10, scale 2 and nullability 0. At present a caller makes the separate calls and is left holding 1, 10, 2 and 0 next to the name. With the new method, describeParameter(1) returns "IN DECIMAL(10,2) NOT NULL", because mode 1 is parameterModeIn and nullability 0 is parameterNoNulls.

Take a second parameter with mode 0, type code 12, name VARCHAR, precision 40 and nullability 2. Here the driver is saying that it knows neither the direction nor whether nulls are allowed. The raw codes are easy to misread as real answers. The description is simply "VARCHAR(40)", since both unknown codes fall into the default branch and contribute nothing. I prefer silence to a word like UNKNOWN, which would make the text longer without making it more useful.

Size needs some care. Drivers commonly report a precision for integer and date types too, but INTEGER(10) is not how anyone declares such a column, so those types show no size and the driver is not even asked. For character and binary types the precision is the length. A precision of 0 or below is treated as no size available, which keeps "VARCHAR(0)" out of the text. The numeric form always includes the scale, so a DECIMAL of precision 10 and scale 0 reads "DECIMAL(10,0)".

The type name is the driver's own string, so vendor names survive. A driver may return null or an empty string for it, and plain concatenation would then print the word null or leave a hole. In that case the text uses the code from getParameterType, for example "TYPE 12". I could map standard codes to names, but that needs a table and would not help with vendor-specific codes, where the number is the only honest answer. A vendor name that already carries parentheses will get the size after it, which is a cosmetic matter I accept.

Signedness stays out. isSigned returns a plain boolean with no unknown value, and a driver may well answer false for a character type, so showing it would mean yet another rule about which types it applies to. Mode, type, size and nullability are what a reader compares with a column or procedure declaration, and isSigned is still there for anyone who needs it.

describeParameters loops from 1 to getParameterCount, because JDBC numbers parameters from 1, and returns a list whose element 0 describes parameter 1. A statement without parameters gives an empty list. I return a list and not one joined string so that the caller decides on separators and numbering. Nothing existing changes: the getters, the JDBC signatures and the logic of unwrap keep their behaviour. The opening comment does need a sentence, since it says that each metadata method forwards, and these two do not.

A test can use a stub ParameterMetaData with the two parameters above and pin both strings, plus the list order and the empty list. It should cover the OUT and INOUT prefixes, a null type name, a DECIMAL with precision 0, and an INTEGER for which the stub fails if getPrecision is called. The error case matters most: when the stub throws from getScale, the same exception object should come out of describeParameter, and the connection should be told once. One more check is that unwrap(ParameterMetaDataWrapper.class) on the metadata from a prepared statement returns an object with these methods.

@@ -3,12 +3,17 @@
  * to the owning DelegatingConnection and then rethrown unchanged. Each metadata method forwards to
  * the wrapped object inside the same try/catch, so results pass through as they are. The
  * constructor is private, so instances come only from the static wrap factory, which
- * PreparedStatementWrapper calls from getParameterMetaData.
+ * PreparedStatementWrapper calls from getParameterMetaData. describeParameter and
+ * describeParameters are the exception to plain forwarding: they are not part of JDBC and build
+ * readable text from the other methods.
  */
 package com.valsalia.sql;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterMetaDataWrapper implements ParameterMetaData {
     private ParameterMetaData delegate;
@@ -50,6 +55,20 @@
         }
     }
 
+    /**
+     * Empty for parameterNullableUnknown, so a description claims no more than the driver does.
+     */
+    private static String nullabilityText(int nullability) {
+        switch (nullability) {
+            case parameterNoNulls:
+                return " NOT NULL";
+            case parameterNullable:
+                return " NULL";
+            default:
+                return "";
+        }
+    }
+
     public boolean isSigned(int param) throws SQLException {
         try {
             return delegate.isSigned(param);
@@ -104,6 +123,37 @@
         }
     }
 
+    /**
+     * The driver's own type name, or the java.sql.Types code when the driver gives no name.
+     */
+    private String typeText(int param, int type) throws SQLException {
+        String name = getParameterTypeName(param);
+        return name == null || name.length() == 0 ? "TYPE " + type : name;
+    }
+
+    /**
+     * Asks for precision only where it belongs in a declaration, and for scale only for exact
+     * numerics. Without a positive precision there is no size to show.
+     */
+    private String sizeText(int param, int type) throws SQLException {
+        switch (type) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                int precision = getPrecision(param);
+                return precision > 0 ? "(" + precision + "," + getScale(param) + ")" : "";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                int length = getPrecision(param);
+                return length > 0 ? "(" + length + ")" : "";
+            default:
+                return "";
+        }
+    }
+
     public String getParameterClassName(int param) throws SQLException {
         try {
             return delegate.getParameterClassName(param);
@@ -120,6 +170,45 @@
             handleError(e);
             throw e;
         }
+    }
+
+    /**
+     * Empty for parameterModeUnknown.
+     */
+    private static String modeText(int mode) {
+        switch (mode) {
+            case parameterModeIn:
+                return "IN ";
+            case parameterModeInOut:
+                return "INOUT ";
+            case parameterModeOut:
+                return "OUT ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes one parameter in SQL terms, for example "IN DECIMAL(10,2) NOT NULL". Whatever the
+     * driver reports as unknown is left out. There is no try/catch here because the methods used
+     * already report their errors; a second one would report them twice.
+     */
+    public String describeParameter(int param) throws SQLException {
+        int type = getParameterType(param);
+        return modeText(getParameterMode(param)) + typeText(param, type) + sizeText(param, type)
+                + nullabilityText(isNullable(param));
+    }
+
+    /**
+     * Describes every parameter in order; element 0 belongs to parameter 1.
+     */
+    public List<String> describeParameters() throws SQLException {
+        List<String> descriptions = new ArrayList<String>();
+        int count = getParameterCount();
+        for (int param = 1; param <= count; param++) {
+            descriptions.add(describeParameter(param));
+        }
+        return descriptions;
     }
 
     /**
@@ -132,7 +221,8 @@
 
     /**
      * For example, unwrap(ParameterMetaData.class) returns this wrapper, not the driver's object,
-     * because the wrapper is checked first.
+     * because the wrapper is checked first. unwrap(ParameterMetaDataWrapper.class) does the same
+     * and is how callers reach describeParameter and describeParameters.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return iface.isInstance(this) ? iface.cast(this) : delegate.unwrap(iface);
